When the request for the certificate failure reason fails, the page shows only a fixed apology. The user never learns why verification was rejected, and nothing on the page lets them try again except leaving and reopening it. A short network hiccup therefore hides the real reason for good.

After a failed load, the message area should say that it can be tapped, and a tap should request the reason again. Once the reason has loaded, or while a request is still running, taps on the message should do nothing.

Today `initData` shows `mDialog`, sends one GET to `ApiUrls2.failReasonUrl` through `HttpRequestHelper`, and handles both outcomes in the anonymous `StringCallback`. On success it parses the body into `AuthFailInfo` and writes `info.reason` into `tv_message`. On error it dismisses the dialog and writes the fixed text "很抱歉,我们无法通过您的实名认证!". That error branch ends the page's only attempt to fetch the reason. The request lives inline in `initData`, which the base activity probably calls once during setup, so nothing can send it again. The user is left with a generic apology and two buttons, back and retry verification, and neither one shows the reason.

I want the reason to be re-requestable from the page itself. The text view that holds the apology is the obvious target, because it is exactly where the reason would appear. First I move the request out of `initData` into its own private method, `loadFailReason`. Then `initData` only calls it, and the click handler can call it too. The callback bodies keep their structure. The success branch is unchanged, and its comment that `tv_message` is bound in `findView` before the response arrives stays true.

I considered two other approaches. One is retrying automatically inside `onError`. It could loop while the device is offline and keep the dialog flashing, so I prefer a retry the user starts. The other is reusing `but_again_auth`. That button already means "restart verification": it opens `AuthActivity` with position 0, sets result 200 and finishes. Overloading it would change what both callers get back. A tap on the message keeps those semantics intact.

To keep the tap harmless outside the failure case, I add a boolean field, `reasonLoadFailed`. The error branch sets it to true. `loadFailReason` sets it to false before calling `mDialog.show()`. Clearing it at the start rather than on success matters: a second tap while a request is in flight finds the flag false and does nothing, so a user tapping twice cannot start two overlapping requests. After a successful load the flag stays false, so tapping the real reason is a no-op. In `onClick` I add a `case R.id.tv_message` that calls `loadFailReason()` only when the flag is set. The file already switches on `R.id` values, so that form is fine here. `findView` registers `this` as the click listener on `tv_message` right after binding it, next to the two existing registrations.

The user also has to discover the retry. There is no layout change here, so the cue goes into the fallback text itself: the same apology followed by a newline and "点击此处重新获取失败原因". This is the only visible text change, and it appears only on the error path. The header comment says the page falls back to a fixed apology when the request fails. I extend it to say that a tap on the message then retries.

Here are two examples. Suppose the first request fails. Today `tv_message` reads "很抱歉,我们无法通过您的实名认证!" and taps on it do nothing. With the change it reads that sentence plus the hint line, and `reasonLoadFailed` is true. A tap shows the dialog again and re-requests `failReasonUrl`. If that succeeds, `tv_message` shows `info.reason` and further taps are ignored. Now suppose the first request succeeds. The page behaves exactly as now: the reason is shown, the dialog is dismissed, and the new click case finds the flag false and returns.

There are a few edge cases. Repeated failures simply rewrite the same fallback text and set the flag again, so the user can keep trying. If the activity finishes while a retry is in flight, the situation is the same as for the first request today, since the callback code changes only by setting the flag and the longer error text. The back button and the retry-verification path keep their exact behaviour, including `setResult(200)`. Callers that open this page with an intent need no change.

A test should pin down four things. First, an error callback produces the apology with the hint and enables the retry. Second, a tap after an error triggers exactly one new request. Third, a second tap before that request answers triggers none. Fourth, a tap after a successful response triggers none, and the displayed reason stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows why certificate verification failed and offers to restart it. initData requests the reason
  * from failReasonUrl and writes it into tv_message, falling back to a fixed apology text if the
- * request fails. The retry button reopens AuthActivity on its selection page, returns result 200
- * and closes this page.
+ * request fails; after such a failure a tap on tv_message requests the reason again. The retry
+ * button reopens AuthActivity on its selection page, returns result 200 and closes this page.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -24,6 +24,8 @@
 public class AuthFilesFailActivity extends BaseActivity implements View.OnClickListener{
 
     private TextView tv_message;
+    // True once loading the reason has failed; a tap on tv_message then requests it again.
+    private boolean reasonLoadFailed;
 
     @Override
     protected String getPageName() {
@@ -32,12 +34,22 @@
 
     @Override
     protected void initData() {
+        loadFailReason();
+    }
+
+    /**
+     * 请求认证失败原因,请求失败时允许点击提示文字重新请求
+     */
+    private void loadFailReason() {
+        // Cleared before requesting so taps during a running request are ignored.
+        reasonLoadFailed = false;
         mDialog.show();
         HttpRequestHelper.getInstance().get(ApiUrls2.failReasonUrl, null, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
                 mDialog.dismiss();
-                tv_message.setText("很抱歉,我们无法通过您的实名认证!");
+                reasonLoadFailed = true;
+                tv_message.setText("很抱歉,我们无法通过您的实名认证!\n点击此处重新获取失败原因");
             }
 
             @Override
@@ -56,6 +68,7 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.but_again_auth).setOnClickListener(this);
         tv_message=(TextView)findViewById(R.id.tv_message);
+        tv_message.setOnClickListener(this);
     }
 
     @Override
@@ -70,6 +83,11 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_message:
+                if (reasonLoadFailed) {
+                    loadFailReason();
+                }
+                break;
             case R.id.but_again_auth:
                 Intent intent=new Intent();
                 intent.setClass(mActivity, AuthActivity.class);
